When someone lets their phone number show on their profile, the number appears on the page but tapping it does nothing. Viewers have to copy it by hand to call. Tapping a shown number should open the phone's dialer with the number already filled in.

In initView, when item.phoneVisible is true, the group_user_phone row is made visible and user_phone gets item.optString("phone"). Nothing else happens: the row has no click handling, and onClick only reacts to the album layout and the four friend buttons. On a page whose whole point is reaching another user, a visible number that cannot be acted on is a clear gap.

I want to open the dialer rather than place a call. ACTION_DIAL needs no call permission and leaves the decision to the user, so the manifest stays as it is. The other buttons route through this activity's onClick switch. Here, though, the handler needs the phone value from the current item, and mUserInfo can be null after a delete. An anonymous View.OnClickListener that captures a final copy of the number keeps this in one spot inside the phoneVisible branch. That matches the anonymous listeners the delete dialog already uses. The only new dependency is android.net.Uri for the tel: URI, so that import has to be added as well.

Edge cases: an empty number gets no listener, checked with Utils.isTextEmpty, which the file already uses for the signature. Devices without a dialer, such as some tablets, would throw if we started the intent blindly. I guard it with resolveActivity(getPackageManager()) != null, so a tap on such a device simply does nothing. When phoneVisible is false, no listener is installed and the row keeps its layout visibility, as today. Because initView runs again after a follow toggle, the listener is replaced with one holding the freshly read number whenever that number is shown and non-empty.

For example, a reply with phoneVisible true and phone "13800000000" today shows that text and ignores taps. With the new code, a tap opens the dialer showing 13800000000. A reply with phoneVisible true and phone "" still shows an empty row, and tapping it does nothing. A test should check that the fired intent's action is ACTION_DIAL and its data is "tel:" plus the number, and that no listener is set when the number is empty.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,6 +143,19 @@
             // email row always shows, with a placeholder text when its flag is false.
             findViewById(R.id.group_user_phone).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.user_phone)).setText(item.optString("phone"));
+            // Tapping a shown, non-empty number opens the dialer with it filled in; the call
+            // itself is left to the user, and nothing happens when no dialer is installed.
+            final String phone = item.optString("phone");
+            if(!Utils.isTextEmpty(phone)){
+                findViewById(R.id.group_user_phone).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if(dialIntent.resolveActivity(getPackageManager()) != null)
+                            startActivity(dialIntent);
+                    }
+                });
+            }
         }
         //班级
         if(item.optBoolean("classVisible")){
